Applying a style to a link highlight only works properly before the highlight is first shown. Applied later, the new colors appear, but the padding and corner radius wait for the next transformation. A highlight that has already faded also comes back and never fades again. A style applied at any time should take full effect: box and corners follow it straight away, and the swell and fade play again from the start. The highlight's reported bounds should also grow to cover its outline and full swell, so redraws reach everything it paints.

The class comment says applyStyle supplies the colors, padding, pulse width and radius limits, and resets the starting alpha. That holds for a highlight nobody has seen yet. For one already on screen, applyStyle changes some things at once, leaves others stale and restarts nothing, so the result mixes two styles.

The geometry is the first half. The padded box, the corner radius and the integer bounds are all computed inside updatePdfToViewTransformation. applyStyle stores new radius limits and a new padding, then only asks for a redraw on the main thread. The colors change with that redraw, while the box keeps its old shape until the page is next transformed.

A concrete case helps. Take a link box with left 100, top 140, right 200 and bottom 100 in page space, and a matrix that maps y to 1000 minus y at scale 1. With padding 4, radius scale 0.25 and limits 4 to 8, the view box is 96, 856, 204, 904. Its height is 48, a quarter of that is 12, and the radius is capped at 8. If a style with padding 8 and limits 4 to 20 arrives next, the present code still holds that box and radius 8. The right answer is 92, 852, 208, 908, where the height of 56 gives a radius of 14.

The animation is the second half, and it is worse. pendingPulse is documented as true until the first draw, so the pulse and fade start once per instance. applyStyle sets both alphas back to 120 without touching that flag. Once the fade has reached 0, a new style makes the highlight visible at 120 with nothing left to fade it, so it stays.

In the middle of a fade the outcome is different but no better. The fade runs from 120 to 0 over 1500 ms with an accelerating interpolator, so halfway through the alpha is about 90. A style applied then writes 120, and the next animation frame puts it back near 90. The new style gets only what remains of the old fade.

For the geometry, I keep a copy of the last matrix and move the calculation into a private method used by both updatePdfToViewTransformation and the style path. It has to be a copy, because the caller may well reuse its Matrix object. Until a transformation has arrived there is nothing to map, so the method returns early and the box stays empty, as it does now when a style is applied first.

For the animation, the simplest lever is the existing flag: applyStyle sets pendingPulse again and the next draw starts over. I prefer that to cancelling and restarting inside applyStyle. Its use of runOnMainThread suggests it may be called from another thread, and animators belong on a thread with a looper. Leaving that work to the draw keeps it in the place that already starts them.

Starting over has to clean up first. startPulseAnimation currently keeps its AnimatorSet in a local variable, so a second run could overlap the first, with two fades writing to the same paints. I hold the set in a field and cancel it before building the next one. Cancelling can leave the swell partway out, so pulseInset goes back to zero, and both alphas go back to 120 because the old fade may have written to them after applyStyle did. On a first run these resets change nothing, since the values are already there.

One tempting variant is to set the flag inside the main-thread runnable, next to the redraw. If that runnable is posted rather than run at once, a first draw could slip in ahead of it, and the highlight would begin its swell and then begin it again. Setting the flag directly in applyStyle avoids this. LinkHighlightProvider creates the drawable and styles it immediately, so the flag is still true at that point and the usual path still plays one animation.

The bounds need attention too, because a restyle may change the outline and the swell. Today they cover only the padded box, truncated at left and top. A stroke is centred on its edge, so half of it lies outside, and the pulse grows the box further still. A redraw limited to those bounds would miss that rim. I widen the area by the peak pulse plus half the stroke. A stroke width of 0 still paints a one-pixel line on Android, so I count it as at least 1.

In the example, with a pulse width of 6 and a stroke width of 2, the reach is 7. The old code reports 96, 856, 204, 904 after the restyle, while the new code reports 85, 845, 215, 915. The extra margin can push left or top below zero, where a cast to int rounds inward, so I use roundOut, which rounds every side outward. The painted box itself gets no margin; only the reported bounds do. Anything that reads them as the exact link box would notice, and that still has to be checked.

When a style makes the box smaller, redrawing only the new area could leave a strip of the old highlight behind. The main-thread step therefore invalidates with the old bounds, recomputes, and invalidates again. I keep the geometry work in that step so it runs alongside drawing on the main thread. The style fields are still stored immediately, so a transformation that arrives right after applyStyle uses the new values.

The radius expression can lose a layer while it moves. It first sets cornerRadius to minCornerRadius and then takes the maximum with that same minimum twice. A single maximum gives the same result: height 40, scale 0.25 and limits 4 to 8 still give 8. The field also no longer passes through the minimum on the way to its final value.

Tests should pin down the example above: transform, apply the second style, let the main-thread work run, and compare the bounds without a second transformation. Another should let the fade finish, restyle, draw, and check that the alpha starts at 120 and returns to 0. A third should restyle in the middle of the pulse and confirm that only one animation keeps writing. Styling before any transformation should leave the bounds empty, and an ordinary new highlight should still swell and fade once.

@@ -2,9 +2,11 @@
  * Draws a highlight over one PDF link annotation as a rounded rectangle, filled and outlined with
  * DARKEN-blended paints. updatePdfToViewTransformation maps the annotation's bounding box, padded
  * by the style's padding, into view coordinates and derives the corner radius from the mapped
- * height; draw then paints that rectangle. The first draw starts a one-time animation in which the
- * box swells outward and back, then both paints fade to transparent. applyStyle supplies the
- * colors, padding, pulse width and radius limits, and resets the starting alpha.
+ * height; draw then paints that rectangle. The first draw starts an animation in which the box
+ * swells outward and back, then both paints fade to transparent. applyStyle supplies the colors,
+ * padding, pulse width and radius limits. It may be called at any time: the box is recomputed for
+ * the new style and the next draw plays the animation from the start. The drawable's bounds cover
+ * the padded box together with its stroke and the full pulse.
  */
 package app.link.overlay;
 
@@ -48,9 +50,24 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * True until the first draw, so the pulse and fade start once per instance.
+     * Copy of the last matrix given to updatePdfToViewTransformation, kept so that a new style can
+     * be mapped without waiting for the next transformation.
+     */
+    private final Matrix pdfToViewMatrix = new Matrix();
+    /**
+     * False until pdfToViewMatrix holds a real transformation.
+     */
+    private boolean transformationKnown = false;
+    /**
+     * True until the first draw after construction or after applyStyle, so the pulse and fade start
+     * once per applied style.
      */
     private boolean pendingPulse = true;
+    /**
+     * The pulse and fade started last, kept so that a restart can cancel them; null before the
+     * first draw.
+     */
+    private AnimatorSet highlightAnimation;
     /**
      * Current outward growth on every side, driven by the pulse animator; it is zero when no pulse
      * is running.
@@ -103,7 +120,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Plays the pulse and fade from the start, replacing a run that is still in progress.
+     */
     private void startPulseAnimation() {
+        if (this.highlightAnimation != null) {
+            // Without this, the old fade would keep writing its alpha to the same paints.
+            this.highlightAnimation.cancel();
+        }
+        // A cancelled run stops wherever it was, so the box and both paints are put back to their
+        // starting state here. On the first run they are in that state already.
+        this.pulseInset = 0.0f;
+        strokePaint.setAlpha(120);
+        fillPaint.setAlpha(120);
         // Grows the box from 0 to borderWidth over 150 ms; the reverse repeat mode with one repeat
         // brings it back, 300 ms in all.
         ValueAnimator valueAnimatorOfFloat = ObjectAnimator.ofFloat(new float[]{0.0f, this.borderWidth});
@@ -117,8 +146,8 @@
         valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
         valueAnimatorOfFloat.setRepeatMode(2);
         valueAnimatorOfFloat.setRepeatCount(1);
-        // The fade starts from the fill alpha read at this moment, normally 120 from applyStyle,
-        // and runs to 0 over 1500 ms.
+        // The fade starts from the fill alpha read at this moment, the 120 set above, and runs to
+        // 0 over 1500 ms.
         ValueAnimator valueAnimatorOfInt = ObjectAnimator.ofInt(new int[]{fillPaint.getAlpha(), 0});
         valueAnimatorOfInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -130,8 +159,9 @@
         valueAnimatorOfInt.setInterpolator(new AccelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         // The fade waits for the pulse to finish, so the highlight becomes invisible about 1.8 s
-        // after its first draw but is still drawn.
+        // after the draw that started the animation but is still drawn.
         animatorSet.playSequentially(valueAnimatorOfFloat, valueAnimatorOfInt);
+        this.highlightAnimation = animatorSet;
         animatorSet.start();
         invalidateSelf();
     }
@@ -140,7 +170,21 @@
     public void updatePdfToViewTransformation(Matrix matrix) {
         Preconditions.checkNotNull(matrix, "matrix");
         super.updatePdfToViewTransformation(matrix);
-        this.cornerRadius = this.minCornerRadius;
+        // Copied, because the caller may reuse its matrix after this call.
+        this.pdfToViewMatrix.set(matrix);
+        this.transformationKnown = true;
+        updateHighlightGeometry();
+    }
+
+    /**
+     * Recomputes the view-space box, the corner radius and the drawable's bounds from the
+     * annotation, the current style and the last known transformation. Does nothing before the
+     * first transformation.
+     */
+    private void updateHighlightGeometry() {
+        if (!this.transformationKnown) {
+            return;
+        }
         RectF rectF = new RectF();
         rectF.set(this.linkAnnotation.getBoundingBox());
         int i = this.borderInset;
@@ -149,15 +193,30 @@
         // space. Example: left 10, right 50 and inset 4 give 6 and 54.
         rectF.inset(-i, i);
         this.bounds.set(rectF);
-        matrix.mapRect(this.bounds);
+        this.pdfToViewMatrix.mapRect(this.bounds);
         // Computed after mapRect so the radius follows the on-screen height and lands between the
         // two limits. Example: height 40, scale 0.25 and limits 4 to 8 give max(4, min(10, 8)) =
         // 8.
-        this.cornerRadius = Math.max(this.cornerRadius, Math.max(this.minCornerRadius, Math.min(this.bounds.height() * this.cornerRadiusScale, this.maxCornerRadius)));
-        RectF rectF2 = this.bounds;
-        // Left and top are truncated and right and bottom rounded up, so for non-negative
-        // coordinates the integer bounds cover the whole float box.
-        getBounds().set((int) rectF2.left, (int) rectF2.top, (int) Math.ceil(rectF2.right), (int) Math.ceil(this.bounds.bottom));
+        this.cornerRadius = Math.max(this.minCornerRadius, Math.min(this.bounds.height() * this.cornerRadiusScale, this.maxCornerRadius));
+        // The stroke is centered on the edge of the box, so half of it lies outside, and the pulse
+        // moves that edge outward by up to borderWidth. A stroke width of 0 still paints one
+        // pixel. Example: pulse 6 and stroke 2 reach 7 beyond the box.
+        float reach = this.borderWidth + Math.max(1.0f, strokePaint.getStrokeWidth()) / 2.0f;
+        RectF paintedArea = new RectF(this.bounds);
+        paintedArea.inset(-reach, -reach);
+        // Rounds every side outward, also for negative coordinates, so the integer bounds cover
+        // the whole painted area.
+        paintedArea.roundOut(getBounds());
+    }
+
+    /**
+     * The part of applyStyle that runs on the main thread. It invalidates before and after the
+     * recomputation, so a box that shrinks is also cleared from the area it used to cover.
+     */
+    private void refreshAfterStyleChange() {
+        invalidateSelf();
+        updateHighlightGeometry();
+        invalidateSelf();
     }
 
     LinkAnnotation getLinkAnnotation() {
@@ -195,13 +254,18 @@
         this.cornerRadiusScale = style.cornerRadiusScale;
         this.minCornerRadius = style.minCornerRadius;
         this.maxCornerRadius = style.maxCornerRadius;
-        // Sets the starting alpha of 120 that the fade runs down from.
+        // Sets the starting alpha of 120 right away. startPulseAnimation sets it again, because a
+        // fade that is still running can overwrite it before the next draw.
         strokePaint.setAlpha(120);
         fillPaint.setAlpha(120);
+        // The next draw restarts the animation, which keeps all animator work out of this method.
+        // Set here and not in the runnable below: if that ran after a first draw, it would make a
+        // new highlight pulse twice.
+        this.pendingPulse = true;
         Modules.getThreading().runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                LinkHighlightDrawable.this.invalidateSelf();
+                LinkHighlightDrawable.this.refreshAfterStyleChange();
             }
         });
     }
